When a coupon page loads, the list can reach the view twice and be thrown away by something it does not depend on. The rows are shown, and then, if the page's expandData lacks a readable total, the list is reset to empty and the totals are zeroed. This happens even on later pages, where totals are never shown. A failed load-more also zeroes the header totals that page 1 set correctly. Each page's rows should reach the view once. Totals should be read and changed only for page 1. An unreadable total should not discard valid rows.

Today `loadCouponList` does everything inside one try block. It parses `result.getData()` into `rows` and calls `showCouponList(rows)` right away. It then builds a `JSONObject` from `result.getExpandData()`, calls `getInt("total")`, reads `num` when present, and shows the totals only when `page == 1`. The single catch for `JSONException` calls `showCouponList(null)` and `showCouponTotal(0, 0)`. The `onError` override does the same two resets after `super.onError(t)`.

The trouble comes from that one try block. The total is read on every page, even though it is only used on page 1. So a page 2 reply with a good data array and an expandData of `{}` makes `getInt("total")` throw. The view has already received the rows, and then it receives `null` and zero totals. The view probably appends rows on later pages and treats `null` as a failed or finished load. In that case it gets two contradictory calls for one page, and the header that page 1 filled in drops to 0, 0. The same happens on page 1 when total is missing or not an integer: rows that parsed fine are followed at once by a null list. A broken `num` (for example `"num":"x"`) has the same effect, because it sits in the same block.

`onError` has a smaller version of the same fault. A failed load-more on page 3 zeroes the totals, although page 1 set them and no newer totals exist. Clearing the list there is still right, because the view probably needs the `null` to stop its load-more state. The totals reset belongs only to page 1.

My plan separates the two concerns. The rows are parsed in their own try block into a local variable that starts as `null`. The view gets `showCouponList` exactly once per reply, with either the parsed rows or `null` if the data cannot be read. After that, and only when `page == 1`, a small private helper reads expandData and calls `showCouponTotal`. If the expandData cannot be read, the helper shows 0, 0. A missing `num` still counts as 0. The helper resets both numbers in its catch. This way a readable total paired with an unreadable `num` does not leak a half-read value: it shows 0, 0, as the code does today.

I pass the helper the whole `BaseJson` rather than the raw expandData. That keeps the call written exactly as it is now, `JsonUtils.toJson3(result.getExpandData())`, and avoids guessing which parameter type `toJson3` accepts. The helper's try block still holds `new JSONObject(...)`, which throws `JSONException`, so the catch stays legal. The rows try block holds the same `fromJsonArray(toJson3(...))` call that `loadPartakeBusinesses` already guards with a `JSONException` catch, so that one is legal as well.

I considered a smaller fix: moving the `page == 1` check so that it wraps the expandData reads and leaving the single try in place. That stops later pages from failing on a missing total, but on page 1 a bad total would still make the view receive rows and then `null`. The double delivery would stay. Parsing before delivering is the only way to guarantee one list call per reply, so I prefer the split.

One consequence should be stated plainly. Each part of the reply now stands on its own. On page 1, unreadable data combined with a readable expandData `{"total":8,"num":3}` now shows a null list with totals 8 and 3, where before it showed a null list with 0, 0. That seems more truthful, because the server did report those totals. Server-side failures, where `isSuccess()` is false, still only show `getRtnInfo()`, and that branch stays as it is.

Here is how some replies change. On page 2 with two rows and expandData `{}`, the view currently gets `showCouponList(rows)`, then `showCouponList(null)` and `showCouponTotal(0, 0)`. After the change it gets only `showCouponList(rows)`. On page 1 with expandData `{"total":8}`, both versions show the rows and then 8 and 0. On page 1 with expandData `{"num":3}`, the current code shows the rows, then `null` and 0, 0. The new code keeps the rows and shows 0, 0. If a page 3 request fails in transport, the current code clears the list and zeroes the totals. The new code clears the list and leaves the totals untouched.

The comments around these lines describe the old order. The note that the list goes first and that any `JSONException` resets it, the `{"total":8,"num":3}` example, and the `onError` note about zeroing the totals all need rewriting to match. I move the examples into the helper's Javadoc.

A test should mock the view and drive `onNext` with a few replies. A page 2 reply with valid rows and `{}` expandData should call `showCouponList` exactly once with the rows and never call `showCouponTotal`. A page 1 reply with `{"total":8,"num":3}` should call `showCouponTotal(8, 3)`. Page 1 with `{"num":3}` should keep the rows and call `showCouponTotal(0, 0)`. `onError` should call `showCouponTotal(0, 0)` on page 1 and never on page 2.

@@ -65,6 +65,26 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * Shows the totals carried in a first-page reply's expandData. A missing num counts as 0, so
+     * {"total":8,"num":3} shows 8 and 3, and {"total":8} shows 8 and 0. An expandData without a
+     * readable total, or with an unreadable num, shows 0 and 0.
+     */
+    private void showCouponTotalFrom(BaseJson result) {
+        int totalNum;
+        int deleteNum;
+        try {
+            JSONObject expand = new JSONObject(JsonUtils.toJson3(result.getExpandData()));
+            totalNum = expand.getInt("total");
+            deleteNum = expand.has("num") ? expand.getInt("num") : 0;
+        } catch (JSONException e) {
+            totalNum = 0;
+            deleteNum = 0;
+            e.printStackTrace();
+        }
+        mRootView.showCouponTotal(totalNum, deleteNum);
+    }
+
     private void showLoadingForExchange(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
@@ -168,27 +188,21 @@
                     @Override
                     public void onNext(BaseJson result) {
                         if (result.isSuccess()) {
+                            // The rows are parsed before anything reaches the view, so the view
+                            // gets the list exactly once. Unreadable data shows a null list.
+                            List<MyCouponBean> rows = null;
                             try {
-                                // The list goes to the view first. Any JSONException here, or
-                                // while reading total, then resets the list to null and the totals
-                                // to 0, 0.
-                                List<MyCouponBean> rows = JsonUtils.fromJsonArray(JsonUtils.toJson3(result.getData()), new TypeToken<List<MyCouponBean>>() {
+                                rows = JsonUtils.fromJsonArray(JsonUtils.toJson3(result.getData()), new TypeToken<List<MyCouponBean>>() {
                                 });
-                                mRootView.showCouponList(rows);
-                                JSONObject expand = new JSONObject(JsonUtils.toJson3(result.getExpandData()));
-                                int totalNum = expand.getInt("total");
-                                // A missing num counts as 0. On page 1, expandData
-                                // {"total":8,"num":3} shows 8 and 3, and {"total":8} shows 8 and
-                                // 0. Later pages skip showCouponTotal.
-                                int deleteNum = expand.has("num") ? expand.getInt("num") : 0;
-                                if (page == 1) {
-                                    mRootView.showCouponTotal(totalNum, deleteNum);
-                                }
                             } catch (JSONException e) {
-                                mRootView.showCouponList(null);
-                                mRootView.showCouponTotal(0, 0);
                                 e.printStackTrace();
                             }
+                            mRootView.showCouponList(rows);
+                            // Totals are read and shown only on page 1. Later pages ignore
+                            // expandData, so its shape cannot disturb rows already listed.
+                            if (page == 1) {
+                                showCouponTotalFrom(result);
+                            }
                         } else {
                             mRootView.showMessage(result.getRtnInfo());
                         }
@@ -196,11 +210,14 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Failed requests also clear the list and zero the totals, once
-                        // super.onError has passed t to the error handler.
+                        // Failed requests also clear the list, once super.onError has passed t to
+                        // the error handler. Only a failed first page zeroes the totals, so a
+                        // failed later page leaves the totals page 1 showed.
                         super.onError(t);
                         mRootView.showCouponList(null);
-                        mRootView.showCouponTotal(0, 0);
+                        if (page == 1) {
+                            mRootView.showCouponTotal(0, 0);
+                        }
                     }
                 });
     }
